The transparent frames for radio mode are meant to arrive at about 30 per second, but their spacing is uneven. Every late wake-up pushes all later frames back, the wait is worked out from the wall clock, so a clock correction at the wrong moment can stall the stream, and each frame's timestamp carries the wake-up jitter. Frames should keep a steady 30 per second cadence that does not drift, with evenly spaced timestamps. After a late or slow frame, the missed ones should be skipped, not sent in a burst. Pausing and closing should behave as they do now.

Each pass of `renderLoop` submits a task that reads `System.currentTimeMillis()`, renders unless `isPaused` is set, sleeps for `(1000 / 30) - elapsed` milliseconds and then queues the next task. The only reference point for a frame is therefore the start of its own task. Nothing remembers when the loop began, so nothing can tell that the stream has fallen behind.

That is the source of the drift. Suppose a render takes 2 ms: `elapsed` is 2, the integer division gives 33, and the thread sleeps 31 ms. If the sleep overshoots by 1 ms, the next frame starts about 34 ms after the previous one, and that extra millisecond is never recovered. Three hundred such frames put the stream about 300 ms behind its own 33 ms schedule. The interval itself is also truncated, since a thirtieth of a second is slightly more than 33 ms.

The wall clock is a second problem. If the system time is set back by 5 seconds between the two readings, `elapsed` is about -5000, so `max` becomes about 5033 and the thread sleeps for roughly five seconds. The check for `max < 0L` only covers the opposite case, a forward jump or a slow render. The window is short because the two readings enclose only the render, but an interval measurement should use a monotonic clock, and `ClearRenderer` already uses `System.nanoTime()` for its presentation time.

I want the cadence to come from a fixed origin. I record `startTime` just before the first frame and treat time as a grid of slots, each `FRAME_INTERVAL_NANOS` long, which is 33,333,333 ns. A frame belongs to the slot in which it runs, and the next task is scheduled for the start of the following slot. With the same 2 ms render starting at the origin, the next delay is about 31,333,333 ns. If that task wakes 1 ms late, it still belongs to the slot at 33,333,333 ns, and the one after it still aims at 66,666,666 ns. The lateness stays with one frame and does not accumulate.

The obvious alternative is `scheduleAtFixedRate`, which also avoids drift. However, after a long stall it can run the overdue executions back to back to catch up, and a burst of identical transparent frames is of no use to a live stream. Keeping the sleep and merely changing the clock would cure the wall-clock stall but leave the drift. Deriving each delay from the grid handles both, and because the slot is computed from the current time, no per-frame counter has to be kept.

The skipping has a cost that I accept. With a 40 ms render, the present code gets a `max` of -7, sleeps 0 ms and starts the next frame at once. On the grid, that render ends inside the second slot, so the next frame waits about 26,666,666 ns and starts at 66,666,666 ns. If every render took 40 ms, the rate would fall from about 25 to 15 frames per second. Here a frame is only a clear and a buffer swap on a surface whose default buffer size is 1 by 1, so renders that long should be rare, and a regular grid is worth more.

The timestamp should follow the same grid, because `setPresentationTime(System.nanoTime())` otherwise writes the wake-up jitter into every frame. `ClearRenderer` therefore takes its time as a constructor argument and stops being a singleton. A fresh instance per frame is safer than one with a mutable field, since `eglContext.render` may well hand the renderer to another thread. The stamp lies less than one interval before the moment it is computed, on the same clock, and it always increases because each task runs in a later slot than the one before.

Closing needs care. A scheduled executor by default still runs a delayed task that was waiting when `shutdown()` was called, whereas today the waiting happens inside a task that has already rendered. Without a check at the top of the frame, one more render could start after close, so the task returns there if the executor is shut down. The existing check before queueing stays as well. The first frame is still queued immediately, and pausing still skips only the render while the slots keep passing, so a resumed stream lands back on the grid.

`RtmpRecorder` creates this producer through `RadioFrameProducer.Factory()` in radio mode, and neither that factory nor the constructor has to change. A test should pin down that consecutive presentation times differ by whole multiples of the interval, that a delayed frame is followed by a gap and not a burst, and that no render starts from a task still waiting at shutdown. The file's opening comment describes the sleeping loop, so it has to describe the slots instead.

@@ -1,9 +1,10 @@
 /*
  * Feeds an EGL output surface with fully transparent black frames at about 30 per second, with
  * fixed render and encode sizes. The constructor shrinks the surface texture's buffer, creates an
- * EGL context on a Surface wrapping it and starts a loop on a single-thread executor, where each
- * task renders, sleeps out the frame interval and queues the next. Pausing only skips rendering,
- * and close stops the loop from rescheduling.
+ * EGL context on a Surface wrapping it and starts a loop on a single-thread scheduled executor.
+ * Time is divided into equal slots counted from the start of the loop: each task renders a frame
+ * stamped with the start of its slot and schedules the next slot, and slots missed by a late or
+ * slow frame are skipped. Pausing only skips rendering, and close stops the loop from rescheduling.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -14,8 +15,9 @@
 import android.view.Surface
 import com.obtarel.showroom.flvplayback.impl.publish.egl.EglLooper
 import com.obtarel.showroom.flvplayback.impl.publish.egl.EglSurface
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class RadioFrameProducer(surfaceTexture: SurfaceTexture): FrameProducer {
 
@@ -32,15 +34,17 @@
     private val egl = EglLooper("RadioFrameProducer")
 
     private val eglContext: EglLooper.Context
-    private val clearFrameRenderer: EglLooper.Renderer = ClearRenderer
-    private val executor: ExecutorService
+    private val executor: ScheduledExecutorService
+    // Origin of the frame slots, on the System.nanoTime() clock.
+    private val startTime: Long
 
     init {
         surfaceTexture.setDefaultBufferSize(1, 1)
         val outputSurface = Surface(surfaceTexture)
         eglContext = egl.newContext(null, outputSurface, true)
-        executor = Executors.newSingleThreadExecutor()
-        renderLoop()
+        executor = Executors.newSingleThreadScheduledExecutor()
+        startTime = System.nanoTime()
+        executor.execute(Runnable { renderFrame() })
     }
 
     override fun close() {
@@ -49,31 +53,43 @@
         executor.shutdown()
     }
 
-    private fun renderLoop() {
+    private fun renderFrame() {
+        // A task already scheduled still runs after shutdown, so drop the frame waiting at close.
+        if (executor.isShutdown) {
+            return
+        }
+        if (!isPaused) {
+            eglContext.render(ClearRenderer(currentSlotTime()))
+        }
+        scheduleNextFrame()
+    }
+
+    private fun scheduleNextFrame() {
         // After close this ends the loop instead of queueing another task.
         if (executor.isShutdown) {
             return
         }
-        executor.submit(Runnable {
-            val start = System.currentTimeMillis()
-            if (!isPaused) {
-                eglContext.render(clearFrameRenderer)
-            }
-            val elapsed = System.currentTimeMillis() - start
-            // Wait out the remainder of the frame interval before rendering again
-            val max = (1000 / 30) - elapsed
-            Thread.sleep(if (max < 0L) 0L else max)
-            // Only queues a new task and returns, so the stack does not grow per frame.
-            renderLoop()
-        })
+        // Aim at the next slot boundary, so that a late frame does not delay the ones after it.
+        val delay = currentSlotTime() + FRAME_INTERVAL_NANOS - System.nanoTime()
+        executor.schedule(Runnable { renderFrame() }, delay, TimeUnit.NANOSECONDS)
     }
 
-    private object ClearRenderer : EglLooper.Renderer {
+    private fun currentSlotTime(): Long {
+        val now = System.nanoTime()
+        return now - (now - startTime) % FRAME_INTERVAL_NANOS
+    }
+
+    private companion object {
+        const val FRAME_RATE = 30
+        const val FRAME_INTERVAL_NANOS = 1_000_000_000L / FRAME_RATE
+    }
+
+    private class ClearRenderer(private val presentationTime: Long) : EglLooper.Renderer {
 
         override fun render(eglSurface: EglSurface?) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-            eglSurface?.setPresentationTime(System.nanoTime())
+            eglSurface?.setPresentationTime(presentationTime)
             eglSurface?.swapBuffers()
         }
     }
